The flour step handles touch awkwardly. The first move on the flour bag starts the pour, so any small drag pours at once and the bag never follows the finger. A swipe that only passes over the bag also starts it. The step should feel like moving flour into the bowl.

Wanted behaviour:
- The bag follows the finger while it is dragged.
- Dropping the bag over the bowl starts the pour.
- Dropping it anywhere else sends it back to where it started.
- A plain tap on the bag still pours.
- The Next button only switches scenes when it is released on the button itself.

Right now the flour bag's onAreaTouched fires the whole pour on either an up or a move event. The bag hides itself, unregisters its own touch area, shows and animates the smoke, plays the sound and starts the two-pass pour animation. A move is enough, so the first tiny movement of a finger pressed on the bag starts the pour. The bag never moves with the finger and is never dropped anywhere. There is also no need for a press on the bag at all: a swipe that begins elsewhere and crosses the bag delivers move events to it, and that starts the pour too. For a step that asks the player to "Add Flour into the bowl", dragging the bag is the obvious gesture, and the bowl plays no part in it.

The cause is that the handler treats a move as well as an up as "go". What is missing is a small amount of drag state: where the finger grabbed the bag, where the press started, and whether the movement has grown past a tap. I want to track that state across down, move and up, and decide on release whether to pour or to send the bag home.

The pour itself is fine and should run exactly as today once it is triggered. So I will lift its body out of the anonymous Sprite into a private method, pourFlour, on the scene. It is then called from the single place that decides a pour should happen. It hides Flour, unregisters Flour's touch area, shows and animates Smoke, plays FlourSound when sounds are enabled, and runs the same two FlourAnimation passes with the same frame times and loop count. The nested end listener still sets the bowl's filled frame, hides the pour and smoke, keeps Flour untouchable and registers and shows Next. One thing must change there. The bag may now be shown again at the spot over the bowl where it was dropped, so before making Flour visible again I set it back to its starting position. The comment about Flour being shown again is corrected to say where.

For the drag I record, on ACTION_DOWN, the local touch coordinates as the grab offset and the scene coordinates as the press point. I also set a held flag and clear a dragged flag. On a move, if the bag is held, the finger is treated as dragging once it has moved farther than a slop distance from the press point. From then on the bag is positioned at the finger minus the grab offset, so it does not jump to put its corner under the finger. Flour is sized with setSize rather than scaled, so local coordinates equal scene-unit offsets and the subtraction is correct. On release, if the bag is held, it pours when it was never dragged, which keeps the tap behaviour, or when the release point lies inside Bowl according to Bowl.contains. Otherwise it goes back to its home position. ACTION_CANCEL sends it home too. Moves and releases that arrive without a prior press on the bag are ignored. That is deliberate: a swipe across the bag no longer pours. A user could notice this, so the task says so.

Why check the finger point rather than Flour.collidesWith(Bowl)? On the 960 by 540 layout the bag spans x from -10 to 240 and the bowl starts at x 240. The shapes touch at rest, and an edge-touching collision test is a risk of pouring from a drop that never left the start. The finger's release point is also what the player perceives as "where I dropped it".

The slop has to scale with the screen like everything else, so I compute it in setsizepositions as getX(15). In the same method I remember the bag's home position right after it is placed, reading Flour.getX() and Flour.getY() so the home matches the scaled placement exactly. These calls are the Sprite's own no-argument getters, not the scene's getX(float). Inside the anonymous Sprite I only use the new scene fields and pourFlour, and none of them collide with Sprite members. I deliberately do not call the scene's getX(float) in there, because the Sprite's own getX would hide it.

A drag has one practical problem. Without touch area binding, a quick finger leaves the bag's bounds, and further moves and the release are not delivered to it. The bag would then be stranded mid-screen with the held flag still set. So addChilds enables setTouchAreaBindingEnabled on the scene before registering Flour. The scene then keeps sending that pointer's moves and its release to the area that took the down.

Binding affects the Next button as well, and that is the other place I must change. Today, if the player presses Next and slides off, the release is not delivered and the button is left on frame 1. With binding, the release is delivered wherever it happens. Left alone, that would switch scenes even after the player slid away to cancel. I therefore check contains on the release point. The click sound and setMixing1 run only when the release is on the button. Frame 0 is restored either way, and the sound still comes before the tile change as it does now. The comment above Next is adjusted to say that only a release on the button switches scenes.

Let me check an example on a 1920 by 1080 camera. The bag's home is getX(-10), getY(210), which is (-20, 420), and the slop is getX(15) = 30. The bowl sits at (480, 600) with size 1000 by 480, so it covers x 480 to 1480 and y 600 to 1080.

In the first case the player presses at scene (100, 600), which is local (120, 180) in the bag, and drags to (900, 800). Today the first move event hides the bag and pours, wherever the finger is. With the new lines the bag's corner follows to (780, 620). The release at (900, 800) falls inside the bowl, so the pour runs. When it ends, the bag reappears at (-20, 420).

In the second case the same drag is released at (300, 200). The x of 300 is below 480, so that point is not in the bowl and the bag snaps back to (-20, 420) and stays touchable.

In the third case the player taps and the finger jitters from (100, 600) to (105, 603). The squared distance is 25 plus 9, which is 34, below 900. The bag is not dragged, and the release pours exactly as a tap pours today.

Some edge cases. Since pourFlour unregisters Flour at once and is only reached from a release, it cannot run twice for one gesture. After the pour, Flour stays unregistered just as before, so later touches on it do nothing. The cancel branch and the release branch both clear the held and dragged flags, so the next press starts clean. FlourSound can still be null if loading failed. That is unchanged behaviour and not the subject here.

The header comment at the top of the class describes the old "taps or drags, which hides itself" flow, so it gets rewritten to describe dragging to the bowl, the snap back and the release check on Next. The constructor, the loadres order, the texture bookkeeping in myTextures and onAttached stay as they are. The activity still builds the scene with new MixingScene(this) and polls the same atlases.

A test, or a manual check on a device, should pin down five things:
- A tap pours.
- A drag released inside the bowl bounds pours.
- A drag released outside returns the bag to its scaled home position.
- A swipe that starts off the bag never pours.
- Pressing Next and releasing off it resets the frame without calling setMixing1, while releasing on it still switches with the click sound when sounds are enabled.

It is also worth confirming that after the pour the bag shows at home rather than over the bowl.

@@ -1,7 +1,9 @@
 /*
- * Plays the flour step. The player taps or drags the flour bag, which hides itself and plays a
- * pour and a smoke animation over the bowl with a sound. When the pour ends, a Next button appears
- * that switches to the next mixing scene through scnManager. The constructor loads the sound and
+ * Plays the flour step. The player drags the flour bag, which follows the finger; dropping it over
+ * the bowl, or simply tapping it, hides it and plays a pour and a smoke animation over the bowl
+ * with a sound, while dropping it anywhere else sends it back to its starting spot. When the pour
+ * ends, a Next button appears that switches to the next mixing scene through scnManager when it is
+ * released on the button. The constructor loads the sound and
  * the textures, recording every atlas in myTextures for MixingActivity to poll, then sizes, places
  * and attaches the sprites. onAttached moves the shared assistant into this scene with a hint.
  */
@@ -36,6 +38,13 @@
 
 	AnimatedSprite Bowl, Smoke, Next;
 	Sprite Flour;
+	/** Where the flour bag starts, and where it returns when dropped away from the bowl. */
+	float FlourHomeX, FlourHomeY;
+	/** Where the finger holds the bag, relative to its corner, and where the press began. */
+	float FlourGrabX, FlourGrabY, FlourDownX, FlourDownY;
+	/** How far the finger must move from the press before it counts as a drag. */
+	float DragSlop;
+	boolean FlourHeld, FlourDragged;
 	AnimatedSprite FlourAnimation;
 	Sprite bg;
 	private Sound FlourSound;
@@ -75,8 +84,8 @@
 				"mix/bowl.png"));
 		Smoke = new AnimatedSprite(0, 0, get_animatd_sprite(1024, 512, 2,
 				1, "mix/smoke.png"));
-		// Next shows frame 1 while pressed and frame 0 on release, and only the release switches
-		// scenes. It cannot be touched until the pour registers it.
+		// Next shows frame 1 while pressed and frame 0 on release, and only a release on the
+		// button switches scenes. It cannot be touched until the pour registers it.
 		Next = new AnimatedSprite(0, 0, get_animatd_sprite(512, 128, 2, 1, "buttons/next.png")) {
 
 			@Override
@@ -85,10 +94,15 @@
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					setCurrentTileIndex(1);
 				} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					if (Settings.SoundsEnable)
+					// With touch area binding the release arrives even after the finger has slid
+					// off the button, so only a release on the button counts.
+					boolean onButton = contains(pSceneTouchEvent.getX(),
+							pSceneTouchEvent.getY());
+					if (onButton && Settings.SoundsEnable)
 						cxt.ClickSound.play();
 					setCurrentTileIndex(0);
-					cxt.scnManager.setMixing1();
+					if (onButton)
+						cxt.scnManager.setMixing1();
 				}
 
 				return true;
@@ -100,48 +114,40 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Move also triggers, so a drag starts the pour without a release. Flour hides
-				// itself and removes its touch area at once, so later moves of the drag do not
-				// start the pour again.
-				if (pSceneTouchEvent.isActionUp()
-						|| pSceneTouchEvent.isActionMove()) {
-					setVisible(false);
-					unregisterTouchArea(this);
-					Smoke.setVisible(true);
-					FlourAnimation.setVisible(true);
-					Smoke.animate(500);
-					if (Settings.SoundsEnable)
-						FlourSound.play();
-					// The first pass plays the frames once, then the second plays frames 1 to 2
-					// three times (loop count 2) before the step ends.
-					FlourAnimation.animate(500, 0, new AnimatedSprite.IAnimationListener() {
-
-						@Override
-						public void onAnimationEnd(
-								AnimatedSprite pAnimatedSprite) {
-							// The bowl switches to its filled frame as soon as the first pass
-							// ends.
-							Bowl.setCurrentTileIndex(1);
-							FlourAnimation.animate(new long[] { 500, 500 }, 1,
-									2, 2, new AnimatedSprite.IAnimationListener() {
-										@Override
-										public void onAnimationEnd(
-												AnimatedSprite pAnimatedSprite) {
-											FlourAnimation.stopAnimation();
-											Bowl.setCurrentTileIndex(1);
-											FlourAnimation.setVisible(false);
-											Flour.setVisible(true);
-											Smoke.setVisible(false);
-											// Flour is shown again but stays untouchable, so the
-											// pour cannot restart. Only Next is touchable from
-											// here on.
-											unregisterTouchArea(Flour);
-											registerTouchArea(Next);
-											Next.setVisible(true);
-										}});
-						}
-					});
-
+				// The bag follows the finger once it moves past the slop. Releasing it over the
+				// bowl, or tapping it without dragging, starts the pour; releasing it anywhere
+				// else sends it home. Only a gesture that began with a press on the bag counts.
+				if (pSceneTouchEvent.isActionDown()) {
+					FlourGrabX = pTouchAreaLocalX;
+					FlourGrabY = pTouchAreaLocalY;
+					FlourDownX = pSceneTouchEvent.getX();
+					FlourDownY = pSceneTouchEvent.getY();
+					FlourHeld = true;
+					FlourDragged = false;
+				} else if (!FlourHeld) {
+					return true;
+				} else if (pSceneTouchEvent.isActionMove()) {
+					float dx = pSceneTouchEvent.getX() - FlourDownX;
+					float dy = pSceneTouchEvent.getY() - FlourDownY;
+					if (dx * dx + dy * dy > DragSlop * DragSlop)
+						FlourDragged = true;
+					if (FlourDragged)
+						setPosition(pSceneTouchEvent.getX() - FlourGrabX,
+								pSceneTouchEvent.getY() - FlourGrabY);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					FlourHeld = false;
+					if (!FlourDragged
+							|| Bowl.contains(pSceneTouchEvent.getX(),
+									pSceneTouchEvent.getY())) {
+						pourFlour();
+					} else {
+						setPosition(FlourHomeX, FlourHomeY);
+					}
+					FlourDragged = false;
+				} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					FlourHeld = false;
+					FlourDragged = false;
+					setPosition(FlourHomeX, FlourHomeY);
 				}
 				return true;
 			}
@@ -153,6 +159,50 @@
 		setsizepositions();
 		addChilds();
 
+	}
+
+	/**
+	 * Plays the pour over the bowl. Flour hides itself and removes its touch area at once, so the
+	 * pour cannot start twice.
+	 */
+	private void pourFlour() {
+		Flour.setVisible(false);
+		unregisterTouchArea(Flour);
+		Smoke.setVisible(true);
+		FlourAnimation.setVisible(true);
+		Smoke.animate(500);
+		if (Settings.SoundsEnable)
+			FlourSound.play();
+		// The first pass plays the frames once, then the second plays frames 1 to 2
+		// three times (loop count 2) before the step ends.
+		FlourAnimation.animate(500, 0, new AnimatedSprite.IAnimationListener() {
+
+			@Override
+			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+				// The bowl switches to its filled frame as soon as the first pass
+				// ends.
+				Bowl.setCurrentTileIndex(1);
+				FlourAnimation.animate(new long[] { 500, 500 }, 1, 2, 2,
+						new AnimatedSprite.IAnimationListener() {
+							@Override
+							public void onAnimationEnd(
+									AnimatedSprite pAnimatedSprite) {
+								FlourAnimation.stopAnimation();
+								Bowl.setCurrentTileIndex(1);
+								FlourAnimation.setVisible(false);
+								Flour.setPosition(FlourHomeX, FlourHomeY);
+								Flour.setVisible(true);
+								Smoke.setVisible(false);
+								// Flour is shown again at its starting spot but stays
+								// untouchable, so the pour cannot restart. Only Next is
+								// touchable from here on.
+								unregisterTouchArea(Flour);
+								registerTouchArea(Next);
+								Next.setVisible(true);
+							}
+						});
+			}
+		});
 	}
 
 	public void setsizepositions() {
@@ -164,6 +214,10 @@
 		Bowl.setSize(getX(500), getY(240));
 		Flour.setSize(getX(250), getY(250));
 		Flour.setPosition(getX(-10), getY(210));
+		// The bag returns here when it is dropped away from the bowl.
+		FlourHomeX = Flour.getX();
+		FlourHomeY = Flour.getY();
+		DragSlop = getX(15);
 		FlourAnimation.setSize(getX(430), getY(410));
 		FlourAnimation.setPosition(getX(140), getY(0));
 		Smoke.setSize(getX(430), getY(410));
@@ -183,6 +237,9 @@
 		FlourAnimation.setVisible(false);
 		attachChild(Next);
 		Next.setVisible(false);
+		// Binding keeps the bag receiving moves and the release while a quick finger outruns it
+		// during a drag.
+		setTouchAreaBindingEnabled(true);
 		// At first, Flour is the only touch area in the scene.
 		registerTouchArea(Flour);
 	}
